The recipe details screen only takes a recipe when it is created. If it is already on top and is started again with a single-top intent for another recipe, the new request is ignored and the old recipe stays. That rules out moving from one recipe to the next within one screen.

Such a start should show the requested recipe, using only the values sent with it, and back should return to the recipe shown before. A repeated start without a recipe id should leave the current recipe alone. Ordinary starts and recreation must behave as they do now.

The screen reads its six extras in onCreate and builds the RecipeDetailsFragment right after that, behind the check that savedInstanceState is null. Both steps therefore happen at most once per activity instance. When a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not create a new instance. It delivers the intent to onNewIntent, and no code here takes the extras from there, so the request changes nothing on the screen.

With concrete values, suppose the activity is launched with EXTRA_RECIPE_ID set to "3001", and a single-top start then arrives with "3002" and no other extras. Under the present lines the fragment for "3001" stays and "3002" is never read. With the new behaviour, recipeId becomes "3002", customize becomes false because getBoolean returns false for a missing key, and the other four fields become null. A second fragment built from those values then takes the container, and pressing back pops it and brings the "3001" fragment back.

The natural place for this is an onNewIntent override that reuses the two steps onCreate already performs. I move the reading into readExtras and the transaction into showRecipeDetails, so that both entry points treat the extras identically. The override calls setIntent before readExtras, because readExtras reads the activity's intent property, which otherwise still holds the launch intent. It also means that any code asking the activity for its intent gets the latest accepted one. All six fields are assigned on every read, so a serving size or search term from the first recipe cannot leak into the second.

The transaction has to change from add to replace. Adding a second fragment to the same container would leave the first one's view underneath, with both of them active. With replace and addToBackStack, the earlier fragment's view is removed and comes back when the entry is popped. On first creation the container is presumably empty, so replace does there what add does today. I still have to check that RecipeDetailsFragment rebuilds its view cleanly when it returns from the back stack, since this screen probably never asked that of it before.

The alternative is to finish the activity and start it again with the new intent. That discards the earlier recipe, so back could no longer return to it, and it adds a visible restart. Recreating the activity has a further problem: savedInstanceState would be non-null, so the existing check would skip the new recipe altogether.

An intent without a recipe id needs a decision. A first launch without one still passes null to the fragment, as it does now, because there is nothing else to show. For a repeated start, replacing a good recipe with an empty request would be worse than ignoring it, so the override returns before setIntent and leaves both the fields and the stored intent alone. I do not skip a start for the id already held in recipeId, because after a back press that field still names the popped recipe, and the comparison would wrongly refuse to reopen it.

Existing callers keep what they have. One sends the recipe id, customize as true and a serving size, and another sends only the id; both go through onCreate with the same keys and the same values. Only a start that reaches a live instance behaves differently, so the manifest's launch mode should be checked, as it decides whether a start without flags can do that. Recreation still adds nothing, because the savedInstanceState check stays in onCreate and the fragment manager restores every stacked recipe. The back press that empties the container before the activity closes also remains, but it now happens at the last recipe, so the comment about it needs rewording.

A test should launch with "3001", deliver a new intent with "3002", run the pending transactions and expect two back stack entries with the second recipe in the container. Popping one entry should bring back the first fragment. Another case should deliver an intent without an id and expect one entry and an unchanged intent. A third should send customize and a serving size first, then only an id, and check that the second fragment receives false and null.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single RecipeDetailsFragment for one recipe, with the bottom navigation bar hidden.
- * onCreate copies six optional extras into fields and passes them unchanged to the fragment's
- * factory. The fragment is added only on first creation, so a recreated activity keeps the
- * restored one instead of stacking a second. SuggestionsActivity.loadRecipeDetails starts this
+ * Hosts one RecipeDetailsFragment per opened recipe, with the bottom navigation bar hidden.
+ * Six optional extras are copied into fields and passed unchanged to the fragment's factory.
+ * onCreate opens a recipe only on first creation, so a recreated activity keeps the restored
+ * fragments instead of stacking another. onNewIntent opens a further recipe on top of the
+ * current one. SuggestionsActivity.loadRecipeDetails starts this
  * screen with only the recipe id set, leaving the other values null or false.
  */
 package com.zalmelix.android.recipes.view.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zalmelix.android.base.core.view.actitivies.AppCompatActivity
@@ -41,6 +43,31 @@
         // Hidden so the details screen shows without the bottom navigation.
         bottomNavBar?.visibility = View.GONE
 
+        readExtras()
+        // On recreation the fragment manager restores the fragments and their back stack entries.
+        if (savedInstanceState == null) {
+            showRecipeDetails()
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again as single top. The new
+     * recipe takes the place of the current one, and back returns to it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a recipe id there is nothing to open, so the current recipe stays.
+        if (intent?.getStringExtra(EXTRA_RECIPE_ID) == null) return
+
+        setIntent(intent)
+        readExtras()
+        showRecipeDetails()
+    }
+
+    /**
+     * Assigns all six fields, so no value of an earlier recipe carries over.
+     */
+    private fun readExtras() {
         recipeId = intent?.extras?.getString(EXTRA_RECIPE_ID)
         customize =intent?.extras?.getBoolean(EXTRA_CUSTOMIZE)
         servingSize = intent?.extras?.getString(EXTRA_SERVING_SIZE)
@@ -48,21 +75,22 @@
         searchResults = intent?.extras?.getString(EXTRA_SEARCH_RESULTS)
         // Null when the extra is absent; the fragment receives it as it is.
         personalizationRecipeInfo = intent?.extras?.getParcelable(EXTRA_P13N)
+    }
 
-        // Adds to the back stack, so the first back press pops the fragment and leaves an empty
-        // container before the activity closes. On recreation the fragment manager restores the
-        // fragment and its back stack entry.
-        if (savedInstanceState == null) {
-            supportFragmentManager.getASDAFragmentTransaction()
-                    .add(R.id.fragment_container, RecipeDetailsFragment.newInstance(recipeId,customize,servingSize,searchTerm,searchResults,personalizationRecipeInfo))
-                    .addToBackStack("RecipeViewResponse Details")
-                    .commit()
-        }
+    /**
+     * Adds to the back stack, so back returns to the previous recipe. Popping the last one leaves
+     * an empty container before the activity closes.
+     */
+    private fun showRecipeDetails() {
+        supportFragmentManager.getASDAFragmentTransaction()
+                .replace(R.id.fragment_container, RecipeDetailsFragment.newInstance(recipeId,customize,servingSize,searchTerm,searchResults,personalizationRecipeInfo))
+                .addToBackStack("RecipeViewResponse Details")
+                .commit()
     }
 
     companion object {
         /**
-         * Callers must set extras under these keys for onCreate to find them.
+         * Callers must set extras under these keys for readExtras to find them.
          */
         const val EXTRA_CUSTOMIZE = "EXTRA_CUSTOMIZE"
         const val EXTRA_SERVING_SIZE = "EXTRA_SERVING_SIZE"
